The game config getter only reads top-level entries of game_config.json. Anything grouped under an object or kept in an array is out of reach: asking for a nested value just returns an empty string, as if the entry did not exist. That forces every setting into one flat namespace. Callers should be able to ask for a nested entry with a dotted key such as server.port or servers.0.host. Existing top-level lookups, including keys that happen to contain dots, must return exactly what they return today.

Today getJson parses the asset once into the static config field under the class lock. It then answers every request with config.optString(key, ""). That reads only the top level of the object. If the asset groups settings, for example {"server":{"port":8080}}, then getJson("server.port") finds no top-level member literally named "server.port" and returns "". The only way to reach the port is getJson("server"), which gives the whole nested object as JSON text that the caller would have to parse again. So the getter can express a flat map of settings and nothing more, although the file it reads is a general JSON document.

What I want is for a key with dots in it to be read as a path. Each segment steps into a JSONObject by name, or into a JSONArray by a decimal index. So "server.port" yields "8080" and "servers.0.host" yields the host of the first array element. Resolution stays inside getJson, so callers keep the same single entry point and the same string result.

Compatibility is the main constraint. The program calls getJson("channel") and getJson("initdata"), and JSON object names can legally contain dots. So the first thing the method does after loading is check config.has(key). If a top-level member with the whole key as its name exists, it goes through config.optString(key, "") exactly as now. That covers every key that works today, including a literal "a.b" member and a member whose value is JSON null, which optString still turns into "null". Only when no such member exists does the path walk run. Before this change those calls all returned "", so the only visible difference is that some lookups that used to come back empty now find a nested value.

I also consider requiring callers to fetch the parent with getJson and parse it themselves. That spreads JSON handling across the game code, and the parse happens on every call instead of once. A separate typed accessor that returns a JSONObject would leak the org.json types into callers that today deal only in strings. A dotted path keeps the contract as it is, a key in and a string out. It also reuses the cached config that getJson already holds under its lock.

The walk lives in a private helper, resolvePath, which takes the root object and the key. It returns null when the key has no dot at all. It also returns null for an empty segment, a missing member, an out-of-range or malformed array index, or a step into a value that is neither an object nor an array. Returning null for all of these lets getJson map "not found" to "" in one place, which fits the file's rule that lookup getters give an empty string rather than null or an exception. The helper also returns null when the key itself is null. config.has(null) is false, and without that guard splitting a null key would throw where optString(null, "") used to return "".

I split on the dot with a limit of -1 so trailing empty segments survive. Without it, "server." would split into just "server" and silently return the whole server object. With it, "server." and "a..b" have an empty segment and are rejected as not found. A leading dot, as in ".port", gives an empty first segment and is rejected in the same way.

Array indices need care. I do not want Integer.parseInt on arbitrary text, because it accepts a leading plus or minus sign and throws on overflow. A small arrayIndex helper accepts only segments made entirely of ASCII digits, at most nine of them, so the value always fits in an int. Anything else gives -1. The caller treats -1, and any index at or beyond array.length(), as missing. A segment like "0" that meets a JSONObject rather than an array is simply looked up as the member name "0", which is valid JSON, so objects keyed by numbers still work.

When the walk reaches a value, getJson must format it the same way optString formats top-level values. That means a String comes back as it is and anything else goes through String.valueOf. A number 8080 becomes "8080", a boolean becomes "true", a nested object or array becomes its compact JSON text, and JSONObject.NULL becomes "null". A path that ends on a JSON null is therefore not "missing". It reads the same as a top-level null does today. A null in the middle of a path is neither an object nor an array, so the walk stops there and the result is "".

Here is a concrete case with the asset {"channel":"c1","server":{"port":8080},"servers":[{"host":"h1"}]}. Today getJson("channel") is "c1", getJson("server.port") is "", and getJson("servers.0.host") is "". With the change, "channel" still hits the top-level branch and returns "c1". "server.port" walks into the server object and returns "8080". "servers.0.host" enters the array at index 0 and then the object, returning "h1". "servers.1.host" falls outside the array and still returns "", and so does "servers.-1.host", because the sign fails the digit check.

A second case checks precedence. With {"a.b":"flat","a":{"b":"nested"}}, getJson("a.b") returns "flat" both before and after the change, because the literal top-level member wins. Only if "a.b" were absent would "nested" come back. A plain key with no dot that is absent still returns "". The helper sees no dot and gives up at once, so there is no extra work for the common flat lookups.

Threading does not change. getJson stays synchronized, and the config is parsed and cached exactly as before. The helpers are static, keep no state, and only read the JSONObject and JSONArray instances reachable from config, so they need no locking of their own. The failure path when the asset cannot be read or parsed is untouched, and it still returns "" before any path logic runs.

Several comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying a config key may be a dotted path into nested objects and arrays. The Chinese class Javadoc and the getJson Javadoc say the same thing with examples, and the getJson Javadoc notes that a top-level member with the same name as the whole key takes priority. The inline comment beside optString now explains why the literal check comes first. The path walk needs JSONArray, so org.json.JSONArray joins the existing org.json imports. I place the two private helpers next to the other private helpers at the bottom of the class, before telephony(), to keep the public getters grouped together.

Tests should pin down the precedence rule with a literal dotted member alongside a nested one. They should cover the number, boolean, object and null formatting of nested results compared with their top-level counterparts, and in-range, out-of-range, signed and overlong array indices. Empty leading, middle and trailing segments should all give "". So should paths that step through a string or number, and a null key. Finally, the existing "channel" and "initdata" lookups should be checked to give byte-for-byte the same strings as before, since the program builds its request data from them.

@@ -3,7 +3,8 @@
  * asset, all through one Context obtained from ZuoYaoJi.getContext(). The identifier and lookup
  * getters turn a missing value or a refused permission into an empty string rather than null or an
  * exception. The asset is parsed once and cached in the shared config field under the class lock;
- * md5 does not use the context.
+ * md5 does not use the context. A config key may also be a dotted path into nested objects and
+ * arrays, but a top-level entry named by the whole key always takes precedence.
  */
 package com.selvozo.jwdmwapp;
 
@@ -20,6 +21,7 @@
 
 import com.zenvono.net.util.HttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * 设备信息与游戏配置，经 ZuoYaoJi.getContext() 取得。配置来自 assets/game_config.json。
+ * 设备信息与游戏配置，经 ZuoYaoJi.getContext() 取得。配置来自 assets/game_config.json，
+ * 键可用点号路径读取嵌套项，如 server.port 或 servers.0.host。
  */
 public class SystemUtils {
 
@@ -167,7 +170,8 @@
     }
 
     /**
-     * 游戏配置中的一项，没有时为空
+     * 游戏配置中的一项，没有时为空。键中的点号按路径读取嵌套对象，数字段读取数组元素，
+     * 例如 server.port 或 servers.0.host；与整个键同名的顶层项优先
      */
     public static synchronized String getJson(String key) {
         // Because the method is synchronized, concurrent first calls parse the asset only once.
@@ -179,9 +183,19 @@
                 return "";
             }
         }
-        // optString with a default gives an empty string for a missing key; non-string values come
-        // back converted to text.
-        return config.optString(key, "");
+        // A top-level entry named by the whole key wins, so keys that contain dots resolve as they
+        // always have. optString with a default gives an empty string for a missing key; non-string
+        // values come back converted to text.
+        if (config.has(key)) {
+            return config.optString(key, "");
+        }
+        Object value = resolvePath(config, key);
+        // Nested values follow the same rules as top-level ones: strings come back as they are,
+        // anything else as its text, and a missing entry as an empty string.
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -202,6 +216,58 @@
         }
     }
 
+    /**
+     * Walks a dotted path through the parsed config. Returns null when the path has no dot, has an
+     * empty segment, names a missing entry, indexes outside an array or steps into a value that is
+     * neither an object nor an array.
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = root;
+        // The limit of -1 keeps trailing empty segments, so "server." is rejected instead of being
+        // read as "server".
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = arrayIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a segment made only of ASCII digits as an array index; anything else, including a sign
+     * or more than nine digits, gives -1.
+     */
+    private static int arrayIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
